When a ragged item is brought back into use, the new pool item and the scan that records it each take their time from the clock at the moment they are built. One event therefore ends up with slightly different times on the item and on its scan, and neither can be dated to when the event really took place. Callers should be able to give one moment and have the item's status and stay change dates and the scan's time all carry exactly that. Callers that give no moment must keep getting the current time.

Bringing a ragged item back produces two objects that describe one event: a pool item from makeUniqueItem and a scan from makeScan. Each of these methods reads System.currentTimeMillis() for itself. Inside makeUniqueItem the status and stay change dates agree, because a single Timestamp serves both. That agreement stops at the edge of the method, since makeScan makes a Timestamp of its own and neither method accepts a time from outside.

Take a caller that builds the pool item when the clock reads 1700000000000 and the scan three milliseconds later. Today the two change dates hold 1700000000000 and the scan holds 1700000000003. Any code that tries to match the scan to the status change by equal time misses, and any code that sorts the two sees a gap that means nothing. The size of the gap depends on how much work the caller does in between, so it cannot be relied on either.

The second gap is dating. If the item physically came back earlier and is only being processed now, the present methods can still say nothing but now. A caller could overwrite the dates through setStatusChangeDate, setStayChangeDate and setScanTimestamp afterwards, but then every caller has to remember three setters on two objects, and missing one brings back the very mismatch I want to remove. The factories already know which dates belong to the event, so the moment should go in through them.

I give both methods a second form with a trailing Timestamp named moment. The existing signatures stay and pass a fresh Timestamp of the current time to the new form, so there is one body for each product and the two forms cannot drift apart. ScanService already works with a unique item created from a ragged one, and code of that sort keeps compiling and keeps getting the current time. Because the two forms differ in their number of arguments, a call that passes null for the session is not ambiguous.

One alternative is to hold the moment as a field on the ragged item and let both methods read it. I reject that because the class comment promises that the factories do not change the object and can be called in any order and more than once. A stored moment would make their results depend on an earlier call. Another is a single method returning item and scan together, but that forces callers who need only one of them to take both, and it needs a type to carry the pair.

Timestamp is mutable, and a moment meant for sharing makes that matter. If I stored the caller's object directly, the item, the scan and the caller would all hold the same instance, and a setTime on any of them would move the others. So each method takes its own copy. The pool item still uses one instance for both change dates, as it does now, which keeps those two equal by construction.

The copy has to be a clone and not new Timestamp(moment.getTime()). With a moment whose nanos are 123456789, going through getTime leaves 123000000, and the result is no longer equal to what was given. clone keeps all nine digits. For the example above, passing new Timestamp(1700000000000L) to both new forms gives 1700000000000 for the status change date, the stay change date and the scan time, however long the caller takes between the calls.

A null moment needs a decision. Reading it as now would quietly put a false time on an event whose real time the caller failed to find, so I do not do that. Cloning null throws a NullPointerException before either method returns, and the comments on both forms say the moment must not be null. The old forms never pass null, so they cannot run into this.

I also considered refusing a moment that lies before ragTimestamp. The scan time has no tie to that field today, and the record can probably exist without a rag timestamp, so a check would bring in a rule that nothing here states. I leave such a moment accepted and say so in the comment. The remark in makeUniqueItem about four arguments has to change as well, since the body now works from five, and the class comment should mention the choice of time.

A test should pass one moment with odd nanos to both methods and require that all three dates equal it. It should then change the original Timestamp and check that none of the three follows. For the four-argument forms it should read the clock before and after the call and require the dates to fall between the two readings, with the status and stay change dates equal to each other.

@@ -5,7 +5,8 @@
  * from relatedCustomer. Three factory methods build new objects from the record: fixed info, a
  * pool item that takes the caller's status, stay and business unit, and a scan linked back by id.
  * None of the three changes this object's fields, so they can be called in any order and more than
- * once.
+ * once. The pool item and the scan are dated with the time of the call, or with a moment that the
+ * caller gives; passing the same moment to both makes them carry exactly the same time.
  */
 package obvatia.bl.scan;
 
@@ -586,10 +587,22 @@
 
 	/**
 	 * A new pool item in stock made from this ragged item, keeping its codes, product, size and
-	 * counters.
+	 * counters. Its status and stay change dates are the time of the call.
 	 */
 	public UniqueItemPool makeUniqueItem(Status status, Status prevStatus, Stay stay, BusinessUnit businessUnit) {
-		// A fresh pool item on each call, filled only from this record's fields and the four
+		return makeUniqueItem(status, prevStatus, stay, businessUnit, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * The same new pool item, but with its status and stay change dates set to the given moment
+	 * instead of the time of the call. Give makeScan the same moment to date the item and its scan
+	 * alike.
+	 *
+	 * @param moment when the item came back into use; must not be null
+	 */
+	public UniqueItemPool makeUniqueItem(Status status, Status prevStatus, Stay stay, BusinessUnit businessUnit,
+			Timestamp moment) {
+		// A fresh pool item on each call, filled only from this record's fields and the five
 		// arguments.
 		UniqueItemPool uniqueItem = new UniqueItemPool();
 		uniqueItem.setPrimaryID(primaryID);
@@ -616,11 +629,12 @@
 		uniqueItem.setWashesTotal(washesTotal);
 		uniqueItem.setRepairsTotal(repairsTotal);
 		uniqueItem.setRewashTotal(rewashTotal);
-		// One Timestamp serves both change dates, so the status and stay change dates are equal to
-		// the millisecond.
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		uniqueItem.setStatusChangeDate(now);
-		uniqueItem.setStayChangeDate(now);
+		// One Timestamp serves both change dates, so the status and stay change dates are always
+		// equal. It is a clone, which keeps the nanos and does not follow later changes to the
+		// caller's object.
+		Timestamp changeDate = (Timestamp) moment.clone();
+		uniqueItem.setStatusChangeDate(changeDate);
+		uniqueItem.setStayChangeDate(changeDate);
 		return uniqueItem;
 	}
 
@@ -629,6 +643,17 @@
 	 * now and booked on the session's business unit when a session is given.
 	 */
 	public Scan makeScan(UserSession session, long transactionTypeID, long statusID, long stayID) {
+		return makeScan(session, transactionTypeID, statusID, stayID, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * The same scan, but time stamped with the given moment instead of the time of the call. Give
+	 * makeUniqueItem the same moment to date the new item and this scan alike.
+	 *
+	 * @param moment when the scanned event took place; must not be null
+	 */
+	public Scan makeScan(UserSession session, long transactionTypeID, long statusID, long stayID,
+			Timestamp moment) {
 		Scan scan = new Scan();
 		// Links back by id alone, read through getID at call time, so the scan points at whatever
 		// id this record holds when called.
@@ -644,8 +669,10 @@
 		scan.setQualityGrade(qualityGrade);
 		scan.setCustomerOwned(customerOwned);
 		scan.setTransactionType(new TransactionType(transactionTypeID));
-		// The scan time is taken at the call and has no tie to ragTimestamp.
-		scan.setScanTimestamp(new Timestamp(System.currentTimeMillis()));
+		// The scan time is a clone of the given moment, so it does not follow later changes to the
+		// caller's object. It has no tie to ragTimestamp; a moment before the ragging is accepted
+		// as it is.
+		scan.setScanTimestamp((Timestamp) moment.clone());
 		// Without a session the scan's business unit stays unset; this record's own businessUnit
 		// is not used as a fallback.
 		if (session != null) {
